Sorting the bookshelf by title only holds for a single request. As soon as the user scrolls to the next page, pulls to refresh or comes back to the shelf, the books are fetched in the default order again, so a long shelf can end up half sorted. The chosen order should apply to every later load of the shelf until the user changes it. The same menu item should then lead back to the default order, and its text should say which order a tap gives. Logging out should return the shelf to the default order.

The third argument of shelvesList decides the order of the books, and the present code has two places that fill it. The sort branch of the toolbar menu calls presenter?.shelvesList(2, page, 1) directly, after it clears the adapter and sets page to 1. getData calls presenter?.shelvesList(2, page, null). Nothing in the fragment remembers which of the two requests ran last, and that is the cause of the problem.

The file's opening comment says who depends on getData: refresh, resume and retry reset page to 1, and load-more increments page before it calls getData. All of them therefore send null. The sorted request happens once, at the moment of the tap, and the next load of any kind goes back to the default order without telling the user.

Take a shelf with several pages where the user taps 书名排序. The request is shelvesList(2, 1, 1), and the first page comes back by title. The user scrolls down, page becomes 2, and getData sends shelvesList(2, 2, null). The second page is now cut from a differently ordered list, so some books can appear twice and others can be missing. With the order remembered, that second request is shelvesList(2, 2, 1), and both pages come from the same list.

The return to the shelf shows the same gap in a milder form. Today, resuming after a sort sends shelvesList(2, 1, null), and the titles fall back into the default order. With the change it sends shelvesList(2, 1, 1). For a user who never touches the menu, sortType stays null, so page 1 is still requested as shelvesList(2, 1, null), exactly as before.

I keep the order in one private field, sortType, and let getData be the only function that calls shelvesList. The alternative is to give getData a parameter and have each caller pass the order. That puts the same decision into the refresh, resume, retry and load-more paths, and one forgotten caller brings the mixed list back. It also touches the signature of a public function, which other code probably does not call but may. With a field, getData() keeps its signature and every path gets the right order without being touched.

Once the order persists, the user needs a way out of it. Today the accidental way out is any reload, and this change removes that. I therefore make the existing item alternate: from the default order it switches to the order by title, and from the order by title it switches back to the default. A fourth menu item would also work, but the click listener depends on list positions, with 2 meaning reading history, and a separate entry would be useless most of the time.

An item that alternates has to say what it will do. The item with id 1 reads 书名排序 while the default order is active and 默认排序 while the shelf is sorted by title, so the text always names the order that a tap gives. The icon stays R.mipmap.bookshelf_sort in both cases, because it stands for sorting in general.

The label brings up a lifetime question, because the popup is built on the first tap of the more button and then reused. Its item list is filled at that moment, so a reused popup would keep the old text. I could try to update the bean inside BookShelfPopupAdapter, but that relies on how that adapter refreshes itself, which would still have to be checked. It is simpler for changeSort to set popup to null, so that the next tap on the more button builds the menu again from sortType. The menu has three entries, so the cost is negligible.

Dropping the field has one side effect to handle. The click listener currently dismisses whatever popup refers to, so if the field is cleared while the menu is on screen, a tap would no longer close it. I give the listener its own reference, menu, and let it call menu.dismiss(). An open menu then closes itself whatever has happened to the field in the meantime.

Logging out needs a decision too. Every choice in the menu requires login, so a logged-out user has no means of changing the order back. getData therefore returns sortType to null when AccountHelper.isLogin() is false, before it builds the request. A logged-out shelf is then still requested with null, as it is now. changeSort returns early when the value does not change, so ordinary logged-out loads do not throw the menu away for nothing.

The sequence in toggleSort follows the present branch: the order is settled, the adapter is cleared with setNewData(null), page goes back to 1, and the request is sent. Resetting page matters as much in the new direction as in the old one. If page is 3 when the user goes back to the default order, continuing from there would skip the first two pages. What I take on trust is that the server honours the third argument for pages after the first; since page and order already travel in the same call, that is probably so, but it is worth confirming.

A test with a recording presenter should pin down the arguments. After one tap on the sort item, the calls should be (2, 1, 1) and then, after load-more, (2, 2, 1). After a second tap, the next call should be (2, 1, null). A load while logged out should send null even if the title order was active before, and the rebuilt menu should then read 书名排序 again. A last case should open the menu, clear the order through a logged-out load, tap an item and check that the menu still closes.

@@ -5,7 +5,8 @@
  * the presenter for novel details or loads a stored CollBookBean when offline, and both paths end
  * in openNoval starting ReadActivity. The shared fields page, adapter and mCollBookBean link these
  * steps: refresh, resume, retry and sort reset page to 1, and load-more increments it before
- * getData. A second presenter, remote, fetches system messages one second after init and shows
+ * getData. Every shelf request carries sortType, the order chosen in the toolbar menu. A second
+ * presenter, remote, fetches system messages one second after init and shows
  * unread ones in a MsgPopupWindow whose item clicks open other screens, while the sign button and
  * an EventBus event keep the sign badge current.
  */
@@ -85,6 +86,19 @@
      * (page 1) and inserting a later page before the placeholder.
      */
     var page = 1
+
+    companion object {
+        /**
+         * Value of sortType that asks for the books ordered by title.
+         */
+        private const val SORT_BY_NAME = 1
+    }
+
+    /**
+     * Order sent with every shelf request: null is the default order, SORT_BY_NAME the order by
+     * title. It is changed only through changeSort, which keeps the menu label in step.
+     */
+    private var sortType: Int? = null
     /**
      * Cover URL of the lately-read novel, written only when a logged-in response carries a lately
      * entry.
@@ -106,7 +120,8 @@
      */
     var itemDecoration: MarginDecoration? = null
     /**
-     * Built on the first tap of the toolbar's more button and reused afterwards.
+     * Built on a tap of the toolbar's more button and reused until changeSort drops it, because
+     * the label of the sort item is fixed when the menu is built.
      */
     private var popup: BookShelfPopupWindow? = null
 
@@ -438,25 +453,55 @@
     }
 
     fun getData() {
-        // Sends 2, the current page and null; the sort menu sends the same request with 1 as the
-        // third argument.
-        presenter?.shelvesList(2, page, null)
+        // The menu needs login, so a logged-out user could not undo a chosen order.
+        if (!AccountHelper.isLogin()) {
+            changeSort(null)
+        }
+        // Sends 2, the current page and the chosen order, so that every page of one list is
+        // fetched in the same order.
+        presenter?.shelvesList(2, page, sortType)
+    }
+
+    /**
+     * Switches between the order by title and the default order, then clears the list and loads it
+     * again from page 1.
+     */
+    private fun toggleSort() {
+        changeSort(if (sortType == SORT_BY_NAME) null else SORT_BY_NAME)
+        adapter?.setNewData(null)
+        page = 1
+        getData()
+    }
+
+    /**
+     * Stores the order for the following requests. The menu is dropped when the order really
+     * changes, so the next tap on the more button builds it with the matching label.
+     */
+    private fun changeSort(newSort: Int?) {
+        if (sortType == newSort) {
+            return
+        }
+        sortType = newSort
+        popup = null
     }
 
     private fun showPopupWindow_more() {
         if (popup == null) {
-            popup = BookShelfPopupWindow(context)
+            // The click listener uses this local reference, so an open menu still closes after
+            // changeSort has cleared the popup field.
+            val menu = BookShelfPopupWindow(context)
+            popup = menu
             val list = ArrayList<PopupItemBean>()
             list.add(PopupItemBean(0, "管理书籍", R.mipmap.bookshelf_manager))
-            list.add(PopupItemBean(1, "书名排序", R.mipmap.bookshelf_sort))
+            // The sort item names the order that a tap switches to.
+            val sortLabel = if (sortType == SORT_BY_NAME) "默认排序" else "书名排序"
+            list.add(PopupItemBean(1, sortLabel, R.mipmap.bookshelf_sort))
             list.add(PopupItemBean(2, "阅读历史", R.mipmap.bookshelf_history))
             val adapter = BookShelfPopupAdapter(list)
-            // Positions follow the list order above: 0 manages books, 1 sorts, 2 opens reading
-            // history; every choice needs login.
+            // Positions follow the list order above: 0 manages books, 1 switches the order, 2 opens
+            // reading history; every choice needs login.
             adapter.setOnItemClickListener { _, _, position ->
-                if (popup != null) {
-                    popup?.dismiss()
-                }
+                menu.dismiss()
                 if (AccountHelper.isLogin()) {
                     if (position == 2) {
                         nextActivity(ReadHistoryActivity::class.java)
@@ -477,11 +522,9 @@
                                         startActivity(intent)
                                     }
                                     1 -> {
-                                        // Sorting clears the list and re-requests page 1
-                                        // with 1 as the third argument.
-                                        this@BookshelfFragmentHaoKan.adapter?.setNewData(null)
-                                        page = 1
-                                        presenter?.shelvesList(2, page, 1)
+                                        // Clears the list and requests page 1 in the order
+                                        // that the item's label names.
+                                        toggleSort()
                                     }
                                     else -> {
                                     }
